The user-centre screen helpers lose sight of things a user can see and touch. Only the dialog shown last counts: one still open beneath it, or left behind once it closes, is missing from the shown text and cannot be clicked. Row lookup ignores dialogs altogether, and clicking a plain list row never triggers the list's item click. Picking in a dialog may even act on one already closed. The helpers should cover the screen's open dialogs, topmost first, rows included, and fail clearly when no dialog is open to pick from.

The helpers are meant to stand in for a user looking at a screen, but shown, click and pickInDialog ask the shadow for one thing only, the latest dialog. Both shown and the click that takes an activity start from ShadowDialog.getLatestDialog and then check isShowing. That is right for a single dialog and wrong as soon as there are two.

Suppose an activity shows "Save", opens a dialog with "Delete?" and "OK", and then a second dialog with "Working" on top. Today shown returns "Save|Working", so the first dialog is absent although it is open. When the second closes, the latest dialog is still that closed one, its isShowing is false, and shown returns just "Save". A click on "OK" then fails with the message that there is no "OK" on the screen, while a user would be looking straight at it.

With the new lines the same two moments give "Save|Delete?|OK|Working" and then "Save|Delete?|OK", and the click on "OK" lands on the first dialog. With one open dialog the string stays exactly what it is now: the activity's texts, a bar, the dialog's texts. I keep the activity first and the topmost dialog last, because tests may compare the order.

Including every open dialog blindly would go too far. A test often walks through several activities and may never close a dialog of an earlier one, so its leftovers would leak into the next screen's text and could catch a click meant for that screen. So I tie the older dialogs to the activity that was passed in. Dialog.getOwnerActivity is of little use for this, since it is null unless someone sets it; walking the dialog's context through its ContextWrapper bases until an Activity turns up works for any dialog built on an activity.

The dialog shown last is an exception to that filter. Today it counts whoever opened it, and a dialog may well be built on an application context or on another activity than the one the test holds. Filtering it too would take away something callers get now, so a showing latest dialog always stays in, and ownership decides only about the ones beneath it.

All of this sits in one list of decor views, topmost first, that shown, click and rowOf share. The alternative is to repair each method separately, but then each would hold its own idea of what is on the screen, which is how rowOf came to differ from click in the first place. For the order I rely on getShownDialogs, which dialogWith already reads as the dialogs shown so far. A dialog shown twice probably appears there twice, so the earlier entry is dropped and the later one counts.

Click keeps its preference: dialogs before the activity's window. The one new outcome in a case that works today is a text that stands both in a lower dialog of this activity and in the activity itself, while the top dialog lacks it. At present the activity's view is clicked; afterwards the lower dialog's is. That is what topmost first means, and a user could not touch the activity behind a dialog anyway.

RowOf looks only under the activity's decor view. If the row is in a dialog's list, it throws "no row with" the text, and the message then appends shown, which can contain that very text. That is a confusing failure. Going through the same windows fixes it, but with care: a confirmation dialog may mention the text of a row without having a list at all. So a match that climbs to the top without meeting a list must not end the search; the next window gets its turn, and only after the last one does the error come.

A row found this way is useless if it cannot be clicked, and here the present click on a view has a quiet flaw. Its loop climbs while the view is not clickable and the parent is a View. The branch after it wants a view that is not clickable and whose parent is an AdapterView. An AdapterView is a View, so the loop would have gone on climbing in exactly that situation. The branch can never run.

Take a ListView whose rows are plain text views and which has an item click listener. Clicking the row "Red" climbs to the ListView, which the platform makes clickable by default, stops there and calls performClick on the list. The item listener hears nothing. With the new loop the climb notices that the row's parent is an AbsListView, finds its position and calls performItemClick with the row, the position and the item id, so the listener fires as it does on a touch.

I narrow this from AdapterView to AbsListView deliberately. A Spinner is an AdapterView as well, but it does not support item click listeners, and clicking its selected text should go on reaching the spinner itself, which opens its choices. Lists and grids are the ones where a row touch is an item click. PerformItemClick also reports whether anyone handled it; if nobody did, the climb goes on and ends in performClick as it does today, so a list without a listener behaves as before.

Clickable rows and RecyclerView rows are untouched by that branch, since a clickable view stops the loop at once and a RecyclerView is no AbsListView. That matters for the bank card test, which clicks what rowOf returns and also a delete view found inside a row. A null view still ends in a NullPointerException, only a line earlier.

PickInDialog has the mirror problem: it takes the latest dialog without asking whether it is showing. With no dialog ever shown it dies on a null, and with a closed one it happily clicks a row nobody can see. It now takes the topmost dialog that is still open, and says so in an AssertionError when there is none. It receives no activity, so it cannot apply the ownership rule; adding a parameter would break its callers for little gain. For an open latest dialog it picks from the same list as today.

A test for the helpers should pin four things: the shown text with two stacked dialogs and again after the upper one closes; that an older dialog built on a different activity stays out; a row in a dialog's ListView found by rowOf and clicked, with the listener receiving the right position; and a pick with everything closed failing with the new message. A confirmation dialog that repeats a row's text over the activity's list is worth a case too, because it guards the fall-through in rowOf.

@@ -4,9 +4,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -52,14 +55,49 @@
         }
     }
 
-    /** All a screen shows, joined: the activity's window and the dialog on top, if one shows. */
+    /** All a screen shows, joined: the activity's window, then the dialogs showing over it, the topmost last. */
     public static String shown(Activity a) {
-        StringBuilder sb = new StringBuilder(String.join("|", texts(a.getWindow().getDecorView())));
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
-            sb.append("|").append(String.join("|", texts(d.getWindow().getDecorView())));
-        }
-        return sb.toString();
+        List<String> out = new ArrayList<>();
+        for (View window : windows(a)) {
+            out.add(0, String.join("|", texts(window)));
+        }
+        return String.join("|", out);
+    }
+
+    /**
+     * The decor views on the screen of {@code a}, the topmost first: the dialog shown last, whoever opened it, the other
+     * dialogs of {@code a} that still show, then the activity's own window.
+     */
+    private static List<View> windows(Activity a) {
+        List<View> out = new ArrayList<>();
+        for (Dialog d : showingDialogs()) {
+            if (d == ShadowDialog.getLatestDialog() || ownerOf(d) == a) {
+                out.add(d.getWindow().getDecorView());
+            }
+        }
+        out.add(a.getWindow().getDecorView());
+        return out;
+    }
+
+    /** The dialogs of all activities that still show, the one shown last first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.remove(d); // shown twice: the later time counts
+                out.add(0, d);
+            }
+        }
+        return out;
+    }
+
+    /** The activity {@code d} was built on; null if it was built on another context. */
+    private static Activity ownerOf(Dialog d) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     /** The showing dialog, of all shown so far, that shows {@code text}; null if none. */
@@ -101,31 +139,31 @@
         return null;
     }
 
-    /** Clicks the shown text (or its nearest clickable parent) on the screen or the dialog on top. */
+    /** Clicks the shown text (or its nearest clickable parent) in the topmost dialog that has it, else on the screen. */
     public static void click(Activity a, String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        TextView t = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
-        if (t == null) {
-            t = find(a.getWindow().getDecorView(), text);
-        }
-        if (t == null) {
-            throw new AssertionError("no \"" + text + "\" on the screen: " + shown(a));
-        }
-        click(t);
-    }
-
-    /** The list row (a child of a RecyclerView or list) that shows a text containing {@code text}. */
+        for (View window : windows(a)) {
+            TextView t = find(window, text);
+            if (t != null) {
+                click(t);
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" on the screen: " + shown(a));
+    }
+
+    /** The list row (a child of a RecyclerView or list), in a dialog or on the screen, that shows a text containing {@code text}. */
     public static View rowOf(Activity a, String text) {
-        TextView t = findContaining(a.getWindow().getDecorView(), text);
-        View c = t;
-        while (c != null && c.getParent() instanceof View
-                && !(c.getParent() instanceof android.support.v7.widget.RecyclerView) && !(c.getParent() instanceof AdapterView)) {
-            c = (View) c.getParent();
-        }
-        if (t == null || !(c.getParent() instanceof View)) {
-            throw new AssertionError("no row with \"" + text + "\": " + shown(a));
-        }
-        return c;
+        for (View window : windows(a)) {
+            View c = findContaining(window, text);
+            while (c != null && c.getParent() instanceof View
+                    && !(c.getParent() instanceof android.support.v7.widget.RecyclerView) && !(c.getParent() instanceof AdapterView)) {
+                c = (View) c.getParent();
+            }
+            if (c != null && c.getParent() instanceof View) {
+                return c;
+            }
+        }
+        throw new AssertionError("no row with \"" + text + "\": " + shown(a));
     }
 
     /** Clicks the view showing {@code text} inside {@code root}. */
@@ -155,25 +193,31 @@
         return null;
     }
 
+    /** Clicks {@code v} or its nearest clickable parent; a list's row on the way up gets the list's item click, as on a touch. */
     public static void click(View v) {
         View c = v;
-        while (c != null && !c.isClickable() && c.getParent() instanceof View) {
+        boolean handled = false;
+        while (!handled && !c.isClickable() && c.getParent() instanceof View) {
+            if (c.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) c.getParent();
+                int pos = list.getPositionForView(c);
+                handled = list.performItemClick(c, pos, list.getItemIdAtPosition(pos));
+            }
             c = (View) c.getParent();
         }
-        if (c != null && c.getParent() instanceof AdapterView && !c.isClickable()) {
-            AdapterView<?> list = (AdapterView<?>) c.getParent();
-            int pos = list.getPositionForView(c);
-            list.performItemClick(c, pos, list.getItemIdAtPosition(pos));
-        } else {
-            (c == null ? v : c).performClick();
+        if (!handled) {
+            c.performClick();
         }
         TestSupport.idleUntil(() -> true);
     }
 
-    /** Picks the row showing {@code text} in the first list of the dialog on top. */
+    /** Picks the row showing {@code text} in the first list of the topmost dialog that still shows. */
     public static void pickInDialog(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        AdapterView<?> list = firstList(d.getWindow().getDecorView());
+        List<Dialog> dialogs = showingDialogs();
+        if (dialogs.isEmpty()) {
+            throw new AssertionError("no dialog shows to pick \"" + text + "\" in");
+        }
+        AdapterView<?> list = firstList(dialogs.get(0).getWindow().getDecorView());
         for (int i = 0; i < list.getCount(); i++) {
             if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
                 list.performItemClick(null, i, list.getItemIdAtPosition(i));
